The top block of the experiment search results never appears. When a search returns a block that has experiments in it, the block is still hidden, and none of its experiments are placed into the container. The only thing that differs between a three-item block and a six-item block is the "more" link. The block should be visible whenever it has experiments. It should list the first MAX_COUNT of them with the same cover, texts, marks and click behaviour as an ordinary result row. The "more" link rules stay as they are now.

The adapter handles two item types. Type 1 is a single experiment row built from search_composite_teach. Type 2 is a top block built from search_teach_top, which holds a union_cl container, a more_tv link and a container_ll group. For type 2 the binding clears container_ll and hides the block when getTechBeans is empty. Otherwise it sets more_tv by comparing the size with MAX_COUNT and wires it to the anim detail page.

The non-empty path is where it goes wrong. Right after the more_tv handling it calls contentView.setVisibility(View.GONE), the same call the empty branch makes. Then it loops over the beans with an empty body. So a block with sub-items ends up exactly like one without them: union_cl is gone and container_ll has no children.

The more_tv work is wasted too. The link is probably a child of union_cl, so it never shows even when it is set to VISIBLE. Both mistakes look like the block was left half finished. The visibility call should be VISIBLE, and the loop was meant to produce one view per sub-item.

Take a block with six sub-items. Today: union_cl GONE, container_ll empty, more_tv VISIBLE inside a hidden parent, so the user sees nothing. After the fix: union_cl VISIBLE, container_ll holds four entries, more_tv VISIBLE. Take a block with three sub-items. Today it is just as invisible. After the fix it shows three entries and more_tv is GONE, because three is at most MAX_COUNT. An empty or null list keeps the present result: the block is hidden and the method returns early.

The comment on MAX_COUNT already calls it the limit for the top block. It says more_tv is shown at five sub-items and hidden at four or fewer, which matches the existing comparison. I keep that comparison and use MAX_COUNT as the number of entries placed into container_ll. The loop runs to Math.min(beans.size(), MAX_COUNT). Anything beyond that is reached through more_tv, which is exactly when more_tv is shown. I update the comment so it also says that only that many entries are listed.

Next, what each entry looks like. The sub-items are ExperSubsetBean, the same type that type-1 rows bind through getPracticeBean. The type-1 binding already covers everything an experiment entry needs. It sets click handling on the row and the cover, with the removed-experiment toast and the route to startTechExperAct using the search source. It loads the 70dp cover with the story-list placeholder, sets title, source, time and difficulty texts, toggles the play mark, and binds the video tag.

Copying that block into the loop would duplicate about thirty lines. The two copies would then drift whenever someone changes one, for example the toast text or the source strings. Instead I move the type-1 body into a private method on TechAdapter that takes a BaseViewHolder and an ExperSubsetBean. Type 1 calls it with its own holder. For the top block I inflate search_composite_teach for each entry into container_ll, with attachToRoot false so the layout params come from the group. I wrap the inflated view in a new BaseViewHolder and call the same method. The BaseViewHolder(View) constructor is public in the quick adapter library, and its getView and setText chain do plain findViewById lookups on itemView. The moved code therefore works unchanged against an inflated child, including the helper.itemView click listener, which now lands on the entry view.

I also considered binding the children by hand with findViewById and casts. That would mean writing the text, visibility and video-tag logic a second time, and guessing the parameter type bindTechVideoTag expects, which helper.getView currently leaves to inference. Reusing BaseViewHolder avoids both.

I considered the unused dp118 and dp66 fields as a possible size for covers inside the top block. But nothing ties them to this layout, and using search_composite_teach means its 70dp cover slot fits the existing dp70 size. So I leave those fields alone.

For inflation I use LayoutInflater.from(viewGroup.getContext()) rather than the fragment's getLayoutInflater. That keeps the inner adapter independent of whether the fragment is attached when a holder is rebound, and it needs one new import for android.view.LayoutInflater. The inflater is created once per bind, outside the loop.

Recycling still works. viewGroup.removeAllViews() already runs before the empty check in the type-2 branch, so a recycled top-block holder never keeps entries from its previous item. The explicit VISIBLE call also matters for recycling. Without it, a holder that last showed an empty block would stay hidden when rebound to a non-empty one, so setting visibility both ways is required, not cosmetic.

Type-1 rows behave exactly as before: same listeners, same toast, same route arguments, same cover size, same texts, same play-mark and video-tag rules. The only difference is that the code now lives in the shared method. The comments that described row and cover clicks and the 70dp cover move with that code. The TechAdapter comment gains a note that type-2 blocks list their sub-items using the row layout.

Outside the adapter nothing changes. newInstance, the lookup-injected mPresenter, the view bindings, the load-more and footer methods, and startSearch keep their signatures and behaviour. SearchActivity still creates the fragment through newInstance, and the generated lookup and view-binding classes still assign the same fields.

A test should bind a type-2 item with six sub-items and check three things: union_cl is VISIBLE, container_ll has four children, and more_tv is VISIBLE. With four sub-items it should check four children and more_tv GONE. With an empty list, union_cl should be GONE and there should be no children. A fourth case binds a non-empty block into a holder previously bound to an empty one and checks that the block becomes visible again. Clicking an entry whose experiment is removed should show the toast rather than route, the same as a type-1 row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
   private   int                dp118        = SizeX.dp2px(118);
   private   int                dp66         = SizeX.dp2px(66);
   /**
-   * Limit for the top block. With 5 sub-items more_tv is shown; with 4 or fewer it is hidden.
+   * Limit for the top block. At most this many sub-items are listed in container_ll. With 5
+   * sub-items more_tv is shown; with 4 or fewer it is hidden.
    */
   public static final int      MAX_COUNT    = 4;
   private           DateFormatMgr mDateFormatMgr = new DateFormatMgr();
@@ -158,7 +160,8 @@
 
   /**
    * Multi-type adapter. The item type from SearchTechBean picks the layout registered in the
-   * constructor.
+   * constructor. Each sub-item listed in a top block is inflated from the single experiment layout
+   * and bound the same way as a single experiment row.
    */
   class TechAdapter extends BaseMultiItemQuickAdapter<SearchTechBean, BaseViewHolder> {
 
@@ -167,6 +170,45 @@
       // 1: single experiment item, 2: top block
       addItemType(1, R.layout.search_composite_teach);
       addItemType(2, R.layout.search_teach_top);
+    }
+
+    /**
+     * Binds one experiment into a holder built on search_composite_teach. Used by the single
+     * experiment rows and by each entry of the top block. Both the row and the cover open the
+     * experiment with search as the source. If the experiment has been removed, each shows a toast
+     * instead.
+     */
+    private void bindPractice(BaseViewHolder helper, ExperSubsetBean practiceBean) {
+      String coverUrl = practiceBean.getIconUrl();
+      helper.itemView.setOnClickListener(v -> {
+        if (practiceBean.hasRemoved()) {
+          HToast.show("小实验已下架");
+          return;
+        }
+        AppPhoneRouter.startTechExperAct(mContext,practiceBean.getPackId(),practiceBean.getId(),"exper_view_from_search","search");
+      });
+      ImageView coverIv = helper.getView(R.id.cover_iv);
+      coverIv.setOnClickListener(v -> {
+        if (practiceBean.hasRemoved()) {
+          HToast.show("小实验已下架");
+          return;
+        }
+        AppPhoneRouter.startTechExperAct(mContext,practiceBean.getPackId(),practiceBean.getId(),"exper_view_from_search","search");
+      });
+      // The cover is loaded as a 70dp square.
+      loadImage(coverUrl, coverIv, dp70, dp70);
+      helper.setText(R.id.title_tv, practiceBean.getTitle())
+          .setText(R.id.summary_tv, "来源：《"  + practiceBean.getPackName() + "》")
+          .setText(R.id.time_tv, StringX.format("耗时：%d分钟", practiceBean.getNeedTime()))
+          .setText(R.id.grade_tv, StringX.format("难度：%d星",SafeType.integer(practiceBean.getDifficulty())));
+      // The play mark is hidden when getPlayed() has no value. A value below 1 also hides it.
+      if (!EmptyX.isEmpty(practiceBean.getPlayed())) {
+        helper.getView(R.id.play_sign_iv).setVisibility(practiceBean.getPlayed() < 1 ? View.GONE : View.VISIBLE);
+      } else {
+        helper.getView(R.id.play_sign_iv).setVisibility(View.GONE);
+      }
+      // The video tag value passes through SafeType.integer before HViewX picks how to show it.
+      HViewX.bindTechVideoTag(helper.getView(R.id.video_sign_tv),SafeType.integer(practiceBean.getVideoTag()));
     }
 
     @Override
@@ -186,45 +228,19 @@
           }
           moreTv.setVisibility(beans.size() <= MAX_COUNT ? View.GONE : View.VISIBLE);
           moreTv.setOnClickListener(v -> AppPhoneRouter.startSearchAnimDetail(SearchTechFragment.this.getContext()));
-          contentView.setVisibility(View.GONE);
-          for (ExperSubsetBean bean : beans) {
+          // Shown explicitly, since a recycled holder may have hidden the block for an empty item.
+          contentView.setVisibility(View.VISIBLE);
+          // Only the first MAX_COUNT sub-items are listed; the rest are reached through more_tv.
+          int count = Math.min(beans.size(), MAX_COUNT);
+          LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+          for (int i = 0; i < count; i++) {
+            View child = inflater.inflate(R.layout.search_composite_teach, viewGroup, false);
+            bindPractice(new BaseViewHolder(child), beans.get(i));
+            viewGroup.addView(child);
           }
           break;
-        // Both the row and the cover open the experiment with search as the source. If the
-        // experiment has been removed, each shows a toast instead.
         case 1:
-          ExperSubsetBean practiceBean = item.getPracticeBean();
-          String          coverUrl = practiceBean.getIconUrl();
-          helper.itemView.setOnClickListener(v -> {
-            if (practiceBean.hasRemoved()) {
-              HToast.show("小实验已下架");
-              return;
-            }
-            AppPhoneRouter.startTechExperAct(mContext,practiceBean.getPackId(),practiceBean.getId(),"exper_view_from_search","search");
-          });
-          ImageView coverIv = helper.getView(R.id.cover_iv);
-          coverIv.setOnClickListener(v -> {
-            if (practiceBean.hasRemoved()) {
-              HToast.show("小实验已下架");
-              return;
-            }
-            AppPhoneRouter.startTechExperAct(mContext,practiceBean.getPackId(),practiceBean.getId(),"exper_view_from_search","search");
-          });
-          // The cover is loaded as a 70dp square.
-          loadImage(coverUrl, coverIv, dp70, dp70);
-          helper.setText(R.id.title_tv, practiceBean.getTitle())
-              .setText(R.id.summary_tv, "来源：《"  + practiceBean.getPackName() + "》")
-              .setText(R.id.time_tv, StringX.format("耗时：%d分钟", practiceBean.getNeedTime()))
-              .setText(R.id.grade_tv, StringX.format("难度：%d星",SafeType.integer(practiceBean.getDifficulty())));
-          // The play mark is hidden when getPlayed() has no value. A value below 1 also hides it.
-          if (!EmptyX.isEmpty(practiceBean.getPlayed())) {
-            helper.getView(R.id.play_sign_iv).setVisibility(practiceBean.getPlayed() < 1 ? View.GONE : View.VISIBLE);
-          } else {
-            helper.getView(R.id.play_sign_iv).setVisibility(View.GONE);
-          }
-          // The video tag value passes through SafeType.integer before HViewX picks how to show
-          // it.
-          HViewX.bindTechVideoTag(helper.getView(R.id.video_sign_tv),SafeType.integer(practiceBean.getVideoTag()));
+          bindPractice(helper, item.getPracticeBean());
           break;
         default:
           break;
